The undo tests only ever run on a project with two tasks, so the recalculation that follows every recorded operation and every undo or redo is never exercised at a size where its cost would matter. A slowdown that grows with the number of tasks or steps would pass unnoticed. Some invalid-input cases also rest on weak evidence that no undo step was recorded. I want a bounded-time check that a long run of linked-task operations undoes and redoes step by step, and direct proof that ignored operations leave the undo history untouched.

Every scenario in this test class starts from the same setUp: two tasks, one member, weekend holidays, and one call to project.update(). Each test performs one to a few operations through ProjectController or a table model and then steps UndoManager back and forth. Judging by the assertions, the project recalculates after each recorded operation and after each undo and redo. The critical path flips immediately after toggleRestriction, and getRealPeriod changes immediately after addHoliday and removeHoliday. That recalculation is the path that runs most often while someone edits a plan, and here it only ever runs on two tasks.

So the code that matters most for responsiveness never runs at a size where cost could show. If recomputing critical paths or real periods became quadratic in the number of tasks, or if each undo step rebuilt something proportional to the whole history, these tests would stay green. I want a test that drives the same user-level path, toggleRestriction followed by a long run of undo and then redo, on a project large enough for such a cost to become visible. The time limit should be generous enough that an ordinary build machine never trips it.

For the new scenario I add a hundred one-day tasks through the existing task helper, all starting on "2026/12/14". I call project.update() once, as setUp does, so computed values exist before the first operation. Since first and second occupy rows 0 and 1, the chain starts at row 2. I link row i+2 to row i+3 for i from 0 to 98, which gives 99 toggles and 99 recorded steps. I wrap the toggling, the full undo and the full redo each in assertTimeout with Duration.ofSeconds(10). That is a standard JUnit 5 assertion, already reachable through the static import of Assertions; only java.time.Duration needs a new import.

I pick 99 steps on purpose. javax.swing.undo.UndoManager keeps 100 edits by default. If the project's manager probably keeps that default, a hundred-task chain stays just under the limit, and undoing 99 times must reach a completely clean state. That lets me assert canUndo() is false afterwards, and that isModified() is false again, which matches what the first test already shows for a single undo back to the saved state. If the limit were lower, the undo loop would throw CannotUndoException and the test would fail there and not somewhere confusing, which is the right place to learn it.

Here is how one input plays out. After the forward loop, chain[0] holds chain[1] in its restrictions, chain[97] holds chain[98], and chain[98] holds chain[99]. After 99 undos every chain task has an empty restriction list, and first still has none. Under the present lines nothing like this is checked beyond two tasks. After 99 redos every link is back and canRedo() is false. A final single undo must remove only the link from chain[98] to chain[99] and leave chain[97] to chain[98] in place. That shows each toggle really is its own step and not merged with its neighbours. Merging would make undo cheaper, but it would be wrong for the user.

I considered asserting critical-path membership along the chain as well. All chain tasks share a start date and are one day long, so which of them land on the critical path depends on scheduling rules beyond what these tests pin down. I keep the assertions to restrictions, the modified flag and the undo manager's state, which the existing tests already rely on. I also decided against measuring a ratio between two sizes. Timing ratios are noisy on shared machines, and a generous absolute bound catches the slowdowns that matter without making the test flaky.

The second part of the work sharpens the invalid-input checks. The header comment says the asserts show that invalid input records no undo step, but in two places that claim is weaker than it sounds. In removeTaskUndoesAndRedoes, removeTask(5) is followed only by a size check of 1. If the controller had recorded an empty or no-op edit for row 5, nothing would notice. I add an undo right after it. If row 5 recorded nothing, that undo reverses the removal of first, so first is back at row 0 and the list has two tasks again. Because that removal was the only operation in the test, canUndo() must then be false.

In membersRenameAddAndRemove, removeMember(-1) and removeMember(0) are followed by checks that one member is left and both tasks lost their member. Those checks would pass even if index -1 had recorded a step. I capture the member at index 0 just before the removals, then undo once. If -1 recorded nothing, that single undo reverses the real removal. The captured object is then back at index 0, the list has two members again, and both first and second point to that same object. This matches the header's claim that edits restore members, and it checks identity the same way the rename part of the test already does for alice.

In holidaysChangeRealPeriodAndUndo, the impossible date "2026/12/32" is followed only by a check that the holiday list is empty. I add assertFalse(undoManager.canUndo()) right after it. setUp fills the holidays, members and tasks directly through the project's lists and not through the controller or models, so the manager probably holds nothing at that point. The assertion therefore shows that the rejected parse recorded nothing at all.

The restriction test already proves its invalid toggles record nothing. Its last undo after toggleRestriction(1, 1) and toggleRestriction(0, 2) brings the link back, which could only happen if neither call recorded a step. I leave it as it is.

The header comment has to follow along. Its final sentence still holds, and now more literally, because the asserts use canUndo and a directly following undo. I extend it to describe the long chain and the time bound, so a reader knows why a test with a hundred tasks and timeouts sits among the small scenarios.

None of this changes production code or any name other files use. Every existing assertion stays, and the added ones only narrow what counts as passing. The new calls are canUndo, canRedo, assertTimeout and Duration.ofSeconds from the standard library and JUnit, plus getRestrictions, isModified and the task helper that the file already uses.

The edge cases I watch are the default history limit and row numbering. Row numbering assumes all tasks are visible, which holds because nothing in the new test hides a row. Undo and redo loops must run exactly count - 1 times. Running once more would hit an empty manager, which throws CannotUndoException, and that would surface as a test error and not a silent pass.

@@ -4,12 +4,15 @@
  * restrictions, visibility and the modified flag. setUp builds a fresh project per test with
  * weekend holidays and one member assigned to two tasks, and calls update so computed values exist
  * first. Invalid input such as a bad row index, an empty name or an impossible date must change
- * nothing, and the asserts show it records no undo step either.
+ * nothing, and the asserts show it records no undo step either, through canUndo or an undo that
+ * reverses the step before it. A chain of a hundred linked tasks checks, within a generous time
+ * bound, that recording, undoing and redoing every link one step at a time stays fast and exact.
  */
 package jp.quadevex.freegantt.data.undo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.Calendar;
 
 import javax.swing.undo.UndoManager;
@@ -125,6 +128,12 @@
 		// A row past the end is ignored.
 		controller.removeTask(5);
 		assertEquals(1, project.getTasks().size());
+		// Since nothing was recorded for row 5, undo reverses the removal of first, and that was
+		// the only step.
+		undoManager.undo();
+		assertSame(first, project.getTaskAtRow(0));
+		assertEquals(2, project.getTasks().size());
+		assertFalse(undoManager.canUndo());
 	}
 
 	//==============================================================================
@@ -159,11 +168,19 @@
 		assertNotNull(project.findFirstMemberByName("Bob"));
 
 		// Index -1 is ignored; removing member 0 clears it from both tasks.
+		Member removed = project.getMembers().get(0);
 		model.removeMember(-1);
 		model.removeMember(0);
 		assertEquals(1, project.getMembers().size());
 		assertNull(first.getMember());
 		assertNull(second.getMember());
+
+		// Index -1 recorded nothing, so one undo brings back the removed member on both tasks.
+		undoManager.undo();
+		assertEquals(2, project.getMembers().size());
+		assertSame(removed, project.getMembers().get(0));
+		assertSame(removed, first.getMember());
+		assertSame(removed, second.getMember());
 	}
 
 	//==============================================================================
@@ -172,6 +189,7 @@
 		// Day 32 fails the non-lenient parse, so no holiday is added.
 		project.getHolidayTableModel().addHoliday("2026/12/32");
 		assertTrue(project.getAdditionalHolidays().isEmpty());
+		assertFalse(undoManager.canUndo());
 
 		// Wednesday, then the weekend: Monday to the next Monday.
 		project.getHolidayTableModel().addHoliday("2026/12/16");
@@ -206,4 +224,56 @@
 		undoManager.redo();
 		assertEquals(1, project.getRowCount());
 	}
+
+	//==============================================================================
+	@Test
+	public void longRestrictionChainUndoesAndRedoesStepByStep() {
+		// A hundred tasks give 99 links, one undo step each, under the manager's default limit
+		// of 100; a recalculation that grows worse than linearly per step shows up as a timeout.
+		int count = 100;
+		Task[] chain = new Task[count];
+		for (int i = 0; i < count; i++) {
+			chain[i] = task("chain" + i, "2026/12/14", 1);
+		}
+		project.update();
+
+		// first and second sit at rows 0 and 1, so the chain starts at row 2.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < count - 1; i++) {
+				controller.toggleRestriction(i + 2, i + 3);
+			}
+		});
+		for (int i = 0; i < count - 1; i++) {
+			assertTrue(chain[i].getRestrictions().contains(chain[i + 1]));
+		}
+		assertTrue(project.isModified());
+
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < count - 1; i++) {
+				undoManager.undo();
+			}
+		});
+		for (Task task : chain) {
+			assertTrue(task.getRestrictions().isEmpty());
+		}
+		assertTrue(first.getRestrictions().isEmpty());
+		assertFalse(undoManager.canUndo());
+		assertFalse(project.isModified());
+
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < count - 1; i++) {
+				undoManager.redo();
+			}
+		});
+		for (int i = 0; i < count - 1; i++) {
+			assertTrue(chain[i].getRestrictions().contains(chain[i + 1]));
+		}
+		assertFalse(undoManager.canRedo());
+		assertTrue(project.isModified());
+
+		// Each link is its own step: one undo drops only the last one.
+		undoManager.undo();
+		assertFalse(chain[count - 2].getRestrictions().contains(chain[count - 1]));
+		assertTrue(chain[count - 3].getRestrictions().contains(chain[count - 2]));
+	}
 }
